The rows in the followed-anchor live list have a line for a speaker name, but it is hidden on every bind. A screen that knows who is speaking at an event therefore cannot show it. Let the screen that creates the adapter optionally supply the speaker text for each event. The line should be visible when that text has content, and take no space when the text is missing or blank. Recycled rows must never show the speaker of another event. Screens that supply nothing must keep working unchanged, with the line hidden as it is today.

The holder already has a TextView for the speaker, followSpeakerName, but the only thing the bind code does with it is set its visibility to View.GONE. The comment beside that statement says as much: the line is hidden on every bind and nothing here shows it. The constructor accepts only pageSource, so the screen that creates the adapter has no way to influence this. The view is in place, and what is missing is a source for its text.

The first question is where the text should come from. I don't want to guess at a speaker property on FollowedAnchorLive, because the bind code gives no sign that one exists, and assuming one could break the build. The creating screen is in a better position to know, whether it reads the text from the item or looks it up elsewhere. An optional function from the item to a nullable CharSequence covers both cases, and it leaves wording and formatting to the caller.

A plain Boolean that turns the line on would not be enough, because the adapter would still have nothing to put in it. A public setter on the adapter would work, but setting it after rows are bound would leave those rows out of date until they are bound again. Passing the function to the constructor avoids that: it is fixed before the first bind. I keep it private, since only the holder needs it, while pageSource stays public because the click listeners read it through the adapter.

Compatibility decides the shape of the constructor. HomeMainFollowAnchorFragment creates the adapter with a single argument inside a lazy block, and that call has to keep compiling. A default of null for the new parameter takes care of it in Kotlin, and @JvmOverloads keeps a one-argument constructor for Java code as well. With the default, no function is invoked and the line is set to View.GONE on each bind, which is exactly what that fragment gets now.

Recycling is the main thing to get right. Each bind must decide the visibility in both directions, because a holder that has shown a speaker may next be given an event without one. I therefore put the decision in one holder method with two branches: blank or null text sets View.GONE, and anything else sets the text and then View.VISIBLE. The hidden branch doesn't need to clear the old text, because the line only becomes visible again after new text has been assigned.

Suppose a screen's function returns "Guest host" for one event and null for the next, and the same holder is bound to both. Under the present lines followSpeakerName is GONE both times, and "Guest host" never appears. Under the new lines the first bind shows "Guest host" and the second sets the view back to GONE. A result of three spaces is also treated as absent, so the row doesn't reserve room for a line that looks empty.

Clicks need no extra work. The init block sets listeners on the row, the avatar and the anchor name only, and the speaker line gets none, so it needs no tag either. The function runs on every bind of a row, on the thread that binds it, so it should be cheap and free of side effects. I say this in the constructor's documentation, because a caller might otherwise be tempted to load data there. An exception thrown by the function would propagate out of the bind, and I leave it that way so that a faulty caller is noticed.

A test should bind one holder to an item with a speaker and then to an item without one, and check that the line goes from VISIBLE with the right text to GONE. It should cover null, an empty string and whitespace, and it should check that an adapter built with only pageSource keeps the line GONE. The item layout still has to be checked by eye with the line visible, since this adapter has never shown it and a long name may need an ellipsis there.

@@ -4,7 +4,8 @@
  * name with the event's cover, title, start time, state label and hot value. Click listeners are
  * created once per holder and receive this adapter rather than the holder. Binding puts the
  * current item on the row, on the avatar under view_tag_data and on the name, so each clickable
- * view carries the item.
+ * view carries the item. The speaker line is optional: its text comes from the screen that creates
+ * the adapter, and the line has no click listener or tag of its own.
  */
 package app.home.follow.speaker
 
@@ -29,9 +30,15 @@
 /**
  * pageSource is kept as a public property, so the click listeners can reach it through the adapter
  * they are given.
+ *
+ * speakerNameOf supplies the text of the speaker line for an item. The line is hidden when the
+ * function is left out, and for each item where it returns null or blank text. It runs on every
+ * bind of a row, so it should be cheap and free of side effects.
  */
-class FollowedAnchorLiveAdapter(val pageSource: ActionKeySource) :
-    RecyclerFooterAdapter<FollowedAnchorLive>() {
+class FollowedAnchorLiveAdapter @JvmOverloads constructor(
+    val pageSource: ActionKeySource,
+    private val speakerNameOf: ((FollowedAnchorLive) -> CharSequence?)? = null
+) : RecyclerFooterAdapter<FollowedAnchorLive>() {
 
     inner class LiveViewHolder(view: View) : RecyclerFooterAdapter.RecyclerVH(view) {
         val itemRoot = view
@@ -56,6 +63,20 @@
             itemRoot.setOnClickListener(LiveHostClickListener(this@FollowedAnchorLiveAdapter))
             followAvatar.setOnClickListener(FollowedAnchorLiveClickListener(this@FollowedAnchorLiveAdapter))
             followName.setOnClickListener(AnchorLiveClickListener(this@FollowedAnchorLiveAdapter))
+        }
+
+        /**
+         * Sets the visibility on both branches, because a recycled holder may still show the
+         * speaker of the item it was bound to before.
+         */
+        fun bindSpeakerName(item: FollowedAnchorLive) {
+            val speakerName = speakerNameOf?.invoke(item)
+            if (speakerName.isNullOrBlank()) {
+                followSpeakerName.visibility = View.GONE
+            } else {
+                followSpeakerName.text = speakerName
+                followSpeakerName.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -85,8 +106,8 @@
                 followName.text = item.anchorName
                 followAvatar.setTag(IdRes2.view_tag_data, item)
                 followName.tag = item
-                // The speaker line is hidden on every bind, and no code here shows it.
-                followSpeakerName.visibility = View.GONE
+                // The speaker line stays hidden unless the creating screen supplies text for it.
+                bindSpeakerName(item)
 
                 // 1: upcoming, 2: live, 3: playback
                 when (item.liveState) {
